The multi-item row sizes its cells from a column count but always puts every item on one horizontal line. Passing more items than columns pushes the extra cells past the right edge of the screen, where nobody can see or tap them. Let a screen ask for the items to continue on further lines, with the given number of columns on each and every full line fitting the screen width. It has to be opt-in, chosen before the items are supplied. Screens that do not ask for it must keep exactly the layout and cell size they have now.

The view takes a list of items and a column count, and column is described as the number of cells that share the screen width. In practice it only decides how big a cell is. initLayout sets the orientation to HORIZONTAL, divides the screen width by column to get the side of the square, and then adds one cell per item straight to the view. Nothing compares the number of items with column, so the row simply keeps growing to the right.

Some numbers make this concrete. Take a 1080 px screen, column 3 and five items, and suppose the padding comes out at 6. The side is 360, and with 2 px margins on both sides each cell takes 364 px. The cells start at 8, 372, 736, 1100 and 1464. The fourth and fifth begin beyond the screen edge. A LinearLayout does not scroll by itself and the cells carry a fixed width without horizontal weight, so those two items are built but cannot be reached.

The same numbers show a second effect that matters for the new mode. The third cell starts at 736 and ends at 1096, which is 16 px past the edge, because the side calculation ignores both the margins and the padding. On a single strip this costs a sliver of the last image. In a grid it would clip the right-hand column on every line, so the wrapping mode needs a side that accounts for the space around the cells.

I want wrapping as an option that is off by default. Always wrapping would be simpler, but any screen that passes more items than columns today would suddenly get a taller view, and fixing the side for everyone would shrink every existing cell by a few pixels. Both are visible changes that nobody asked for. A boolean wrapRows field, false at first and set through setWrapRows, leaves the present layout alone until a screen opts in.

Other containers are possible. A horizontal scroller would make the extra cells reachable, but it would hide them behind a gesture, and column would still not mean cells per line. A GridView would wrap, but it wants an adapter and recycles its children, while this class keeps parallel lists of cells, images and titles and has setImage bind them by index. Nested LinearLayouts fit what is already here: the view turns vertical and holds one horizontal LinearLayout per line.

The loop then needs very little. I keep a local row variable that starts as the view itself. When wrapping is on and i is a multiple of column, row becomes a fresh horizontal line added to the view. Each finished cell goes into row. With wrapping off, row never changes, so every cell is still added directly to this view with the same layout parameters, exactly as at present. The lists are filled in the same order in both modes, so index-based binding is not affected.

The side calculation moves into a helper, getCellSize, which receives the padding. Without wrapping it returns the screen width divided by column, the same expression as now. With wrapping it first takes the padding off both sides, divides by column, and then takes off the margin on both sides of a cell. The padding has to be computed before the side for this, so those two statements swap places. The margin figure now matters in two spots, so it becomes a constant instead of a repeated 2.

For the 1080 px example with wrapping on, the side becomes (1080 - 12) / 3 - 4, which is 352. Cells start at 8, 364 and 720, and the third ends at 1072; its 2 px margin and the 6 px padding bring the line to exactly 1080. Items 0, 1 and 2 fill the first line, and items 3 and 4 sit at the left of the second. The content height goes from 376 px for the single strip to 724 px for two lines.

A case with as many items as columns is worth checking too. On a 720 px screen with column 4, four items and the same padding, the present side is 180, and the last cell runs from 560 to 740, 20 px too far. With wrapping on the side is 173, a cell with its margins takes 177, and four of them plus the padding give 720. Only one line is created, since only index 0 is a multiple of 4. When the division leaves a remainder, the spare pixels stay at the right.

Edge cases are few. An empty list still returns before anything is built, so no empty line appears. Fewer items than column gives one short line aligned to the left, and I prefer that to stretching, because the cells should stay square and line up with full lines above them. A column of zero already fails on the division and still does in both modes. The fit assumes the view spans the screen, as the existing calculation does.

Since the cells are built inside setItems, switching the option afterwards does not rearrange what is already there. I could move existing cells between parents in the setter, but the side would also have to be recalculated, and the class already relies on its methods being called in order. So the setter's comment says to call it first. The header comment describes a single horizontal row, which stops being the whole truth, so it should mention the new mode.

A test should pin down both modes. With the option off, five items and column 3 must give a horizontal view with five direct children whose side is the screen width divided by three. With it on, the view must be vertical with two children holding three and two cells, and the widest line plus the padding must not exceed the screen width. Six items must give exactly two lines, without a trailing empty one, and the cells must stay in item order.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal row of square cells, one per Item, each with an image above a single-line
- * title that is cut off with an ellipsis at the end. setItems stores the items and column count
- * and builds the cells, recording each cell, image and title in parallel lists by index. setImage
- * must come after it and binds each item's image URL, title and click action to the cell at the
- * same index. Tapping an image opens the next screen for that item.
+ * Shows square cells, one per Item, each with an image above a single-line title that is cut off
+ * with an ellipsis at the end. The cells sit in one horizontal row or, after setWrapRows(true), in
+ * as many rows of column cells as the items need. setItems stores the items and column count and
+ * builds the cells, recording each cell, image and title in parallel lists by index. setImage must
+ * come after it and binds each item's image URL, title and click action to the cell at the same
+ * index. Tapping an image opens the next screen for that item.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -61,8 +62,24 @@
      * Number of cells that share the screen width; 3 unless setItems passes another value.
      */
     int column = 3;
+    /**
+     * False keeps all cells in one row; true starts a new row after every column cells.
+     */
+    boolean wrapRows = false;
+    /**
+     * Margin in px on each side of a cell.
+     */
+    private static final int CELL_MARGIN = 2;
     Context context;
     Item parentItem;
+
+    /**
+     * Chooses whether items beyond the column count continue on further rows. Call it before
+     * setItems, which builds the cells; cells that already exist are not rearranged.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
 
     /**
      * Builds the cells immediately, so an empty list adds nothing.
@@ -78,17 +95,16 @@
         if (len == 0)
             return;
 
-        setOrientation(HORIZONTAL);
-        // Each cell is a square whose side is the screen width divided by column, for example 1080
-        // / 3 = 360 px, with 2 px margins.
-        int width = SpotliveTabBarRootActivity.getScreenWidth() / column;
+        // When wrapping, this view stacks the rows and each row lays out its own cells.
+        setOrientation(wrapRows ? VERTICAL : HORIZONTAL);
         int padding = (int) MousekeTools.getRightSize(6, 3, 8);// 内边距
+        int width = getCellSize(padding);
 
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(Color.WHITE);
 
         LayoutParams layoutParams = new LayoutParams(width, width);
-        layoutParams.setMargins(2, 2, 2, 2);
+        layoutParams.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
 
         // Height 0 with weight 1 lets the image take whatever height the title leaves in the
         // square cell.
@@ -99,8 +115,13 @@
         LayoutParams txtLP = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         txtLP.gravity = Gravity.CENTER;
 
-        // Creates one vertical cell per item and adds each to this row in order.
+        // Creates one vertical cell per item and adds each to the current row in order. Without
+        // wrapping, this view itself is the only row.
+        LinearLayout row = this;
         for (int i = 0; i < len; i++) {
+            if (wrapRows && i % column == 0) {
+                row = addRow();
+            }
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(VERTICAL);
             layouts.add(linearLayout);
@@ -116,9 +137,32 @@
             titles.add(txtView);
             linearLayout.addView(iv, imgLP);
             linearLayout.addView(txtView, txtLP);
-            addView(linearLayout, layoutParams);
+            row.addView(linearLayout, layoutParams);
         }
 
+    }
+
+    /**
+     * Side of a square cell in px. In a single row it is the screen width divided by column, for
+     * example 1080 / 3 = 360 px. When wrapping, the padding and the cell margins are taken off as
+     * well, so that a full row fits the screen width.
+     */
+    private int getCellSize(int padding) {
+        int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
+        if (!wrapRows)
+            return screenWidth / column;
+
+        return (screenWidth - 2 * padding) / column - 2 * CELL_MARGIN;
+    }
+
+    /**
+     * Adds an empty horizontal row below the existing ones and returns it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
